The settings screen measures the cache while it opens and deletes it while handling the tap, all on the main thread. With a large cache the screen can open late or freeze, and the user gets no sign that clearing is under way. Both jobs should leave the screen responsive. The cache row should say that clearing is in progress, ignore further taps until it ends, then show the new size and the existing success message. Unreadable sizes should be treated as today. If the user has closed the screen meanwhile, nothing needs to be reported.

The cache row does two pieces of work, and both sit on the main thread. In initData the label is filled from CacheUtil.getCacheSize directly, between setting the support number and creating the share menu. In the clear_ll branch of onClick, CacheUtil.clearCache runs first, then getCacheSize runs again, then the label and the toast are set. Nothing is drawn and no touch is handled until each of these returns.

How long that takes depends on CacheUtil, which probably walks the cache directories and deletes files one by one. That cost grows with the cache, so the users with the most reason to clear it wait longest. On opening, the measurement delays the whole screen for the sake of one label. On clearing, the freeze comes right after a tap, with no hint that the tap was accepted.

There is a smaller consequence too. Because the handler blocks, a second tap made out of impatience is queued and handled once the first returns, so the whole clear runs again and a second success toast appears. Simply moving the work to another thread would not cure that; it would let several clears pile up. So the row needs a notion of being busy, not only a different thread.

I want one background task that covers both cases, since clearing always ends with a measurement. The task takes a flag saying whether to clear first, then reads the size and returns it, or null when the read throws. AsyncTask suits this: it is part of the platform, its result arrives on the main thread where the views may be touched, and the old support library import suggests a code base of its era.

A bare Thread with runOnUiThread would also work, but I would then have to arrange ordering myself. Plain execute() on current platform versions runs tasks one after another, which is what I want here: a measurement and a clear never read and delete the same files at once. The price is that this work waits behind any other AsyncTask the application has queued the same way. For a settings label that is acceptable, so I do not pass a parallel executor.

The ordering leaves one subtle case. Suppose the user opens the screen and taps the row before the first measurement has come back. The label changes to the progress text, and then the earlier measurement delivers, say, 35MB. Written naively, that result would replace the progress text with the old size while the files are still being deleted. So the handler for a plain measurement returns early while clearingCache is set, and the clear reports its own size when it is done.

The two failure behaviours have to stay distinct. Today, when the first read throws, the exception is printed and the label is left as the layout has it; when the read after clearing throws, the label falls back to 0MB and the toast still appears. A null result carries that failure to the main thread, where the measurement handler ignores it and the clear handler substitutes 0MB. Printing the stack trace moves into the task along with the read.

Take a cache that reads 35MB and becomes 0MB once cleared. Under the present lines, opening the screen blocks until the label reads 当前缓存35MB, and a tap blocks until it reads 当前缓存0MB with the toast. Under the new lines the screen opens with the layout text and 当前缓存35MB follows; a tap puts 正在清除缓存… there at once, and 当前缓存0MB and the toast arrive when the work ends.

Now the same screen with two quick taps. Today the second tap runs clearCache again and shows 缓存清除成功 twice. With the flag, the first tap sets clearingCache and starts the task, and the second finds the flag set and returns without doing anything. The flag is written and read only on the main thread, in the click path and in the result handlers, so it needs no synchronisation. It is reset before the final label is set, so a later tap starts a fresh clear.

The task can outlive the screen, which the blocking version never allowed. An inner class would hold the activity for as long as the deletion takes, so I make it a static nested class with a weak reference to the activity and the application context for the file work. That context replaces getBaseContext(); both belong to the same package, so they should resolve to the same cache directories. When the activity is gone or finishing, the result is dropped, though the deletion itself still completes.

Rotation is slightly different, because the old activity is not finishing then. At worst the result sets text on a view that is no longer displayed and shows a toast that is still true. The new instance starts its own measurement, which queues behind the running clear and therefore reports the size after it. I considered cancelling in onDestroy, but stopping a clear the user asked for would be wrong, and the finishing check covers the case that matters.

One thing has to be checked outside these lines: that CacheUtil.clearCache is safe away from the main thread. If it only deletes files, it is. If it also touches a WebView or an image library's memory cache, that part would have to stay on the main thread. I should also check that nothing the rest of the application writes into the cache directories suffers if it happens during a clear, since the user can now keep using other screens meanwhile.

Callers need no change. The home page opens this screen with a plain intent, and the existing test builds it through Robolectric with setup(), which only needs the activity to come up. A test that wants to read the cache label after that should let background and main-thread work drain first, because the size is no longer guaranteed to be there when initData returns.

New tests should pin down the states rather than the timing. With background work held back, a tap on the row should show the progress text and no toast, and a second tap should not lead to a second clear. Releasing the work should give a size label and exactly one success toast. A case with the first measurement still pending when the tap comes should confirm that the progress text survives it, and a case that finishes the activity first should confirm that no toast appears.

@@ -3,11 +3,14 @@
  * initData fills the version, support number and cache size and prepares the share menu. initData
  * uses views found in initListeners, so it must run after it. onClick dispatches each row by its
  * view id. Logging out clears the stored token and session and starts the login screen in a fresh
- * task.
+ * task. The cache is measured and cleared in the background by CacheTask: initData only starts the
+ * first measurement, and the cache row is updated when a result comes back.
  */
 package com.teltedor.zqbang.branch.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
+
 /**
  * settings interface
  */
@@ -40,6 +45,11 @@
     private TextView kefuText;
     private TextView logOutText;
     private TextView myInfoText;
+    /**
+     * True from the tap on the cache row until the clearing has finished. Only used on the main
+     * thread.
+     */
+    private boolean clearingCache;
 
     @Override
     public int getLayoutId() {
@@ -90,13 +100,8 @@
         // This text is also the number the support row dials, because onClick reads it back from
         // the view.
         kefuText.setText("021-55550100");
-        try {
-            // Reading the cache size can throw. The exception is only printed, and the label keeps
-            // its layout text.
-            cacheText.setText("当前缓存" + CacheUtil.getCacheSize(getBaseContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label keeps its layout text until the size arrives, or for good if reading it fails.
+        startCacheMeasure();
         shareDialog = new ShareMenu(this);
         shareDialog.setListener(shareListener);
     }
@@ -117,6 +122,80 @@
     public void onPresenterReady() {
     }
 
+    private void startCacheMeasure() {
+        new CacheTask(this, false).execute();
+    }
+
+    /**
+     * Taps that arrive while a clearing is still running are ignored.
+     */
+    private void startCacheClear() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheText.setText("正在清除缓存…");
+        new CacheTask(this, true).execute();
+    }
+
+    private void onCacheMeasured(String cacheSize) {
+        // A size measured before the clearing must not replace the progress text.
+        if (clearingCache || cacheSize == null) {
+            return;
+        }
+        cacheText.setText("当前缓存" + cacheSize);
+    }
+
+    private void onCacheCleared(String cacheSize) {
+        clearingCache = false;
+        // If the size cannot be read after clearing, the label falls back to "0MB".
+        cacheText.setText("当前缓存" + (cacheSize == null ? "0MB" : cacheSize));
+        showToast("缓存清除成功");
+    }
+
+    /**
+     * Optionally clears the cache, then reads its size. The result is null if the size cannot be
+     * read. The activity is held weakly, so a long clearing does not keep a closed screen alive.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, String> {
+
+        private final WeakReference<SettingsActivity> activityRef;
+        private final Context appContext;
+        private final boolean clearFirst;
+
+        CacheTask(SettingsActivity activity, boolean clearFirst) {
+            this.activityRef = new WeakReference<>(activity);
+            this.appContext = activity.getApplicationContext();
+            this.clearFirst = clearFirst;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            if (clearFirst) {
+                CacheUtil.clearCache(appContext);
+            }
+            try {
+                return CacheUtil.getCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String cacheSize) {
+            SettingsActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            if (clearFirst) {
+                activity.onCacheCleared(cacheSize);
+            } else {
+                activity.onCacheMeasured(cacheSize);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -137,17 +216,7 @@
                 shareDialog.show();
                 break;
             case R.id.clear_ll:
-                // The size is re-read after clearing. If that read fails, the label falls back to
-                // "0MB".
-                CacheUtil.clearCache(getBaseContext());
-                String cacheSize = "0MB";
-                try {
-                    cacheSize = CacheUtil.getCacheSize(getBaseContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                cacheText.setText("当前缓存" + cacheSize);
-                showToast("缓存清除成功");
+                startCacheClear();
                 break;
             default:
                 break;
